Cart, wishlist and order tracking events are lost for good when the phone has no connection at the moment they are sent. The failure is ignored, so a purchase confirmed in a dead spot never reaches analytics.

When such an event fails because no connection could be made, it should be kept in memory while the app runs and sent again, unchanged, once the tracking server is answering. Memory use must stay bounded, and order confirmations should be the last thing given up. Events that may already have arrived must not be sent twice. Page views stay fire-and-forget.

Every event goes through track, which enqueues a Retrofit call with the shared trackingCallback. Both methods of that callback are empty, so a request that fails in onFailure disappears and nothing in the client remembers it. For a screen view this is a small loss. For the order event sent by trackScreenOrderConfirmation it is a serious one, because that event carries the order id and the product list, and I see no second attempt anywhere in this code.

The events therefore fall into two groups. Page views say which screen is open now, and they lose their meaning once the user has moved on. Cart adds and removals, wishlist changes and order confirmations describe something that happened, and they are still true a minute later. The request constructor call that builds them passes no time value, so a late page view would look like a fresh visit. I want to hold back only the second group and leave page views exactly as disposable as they are.

The next question is which failures justify another attempt. A cart event sent twice would count twice, so I only want to repeat a request that cannot have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. A SocketTimeoutException is ambiguous, because the server may have processed the request before the answer was lost. Timeouts therefore stay lost, as they are today. An HTTP error status is not a candidate either: it arrives through onResponse, which means the server did receive the request.

For the moment of resending, I considered a timer and Android's connectivity callbacks. A timer wakes the app up for nothing while it is offline, and connectivity callbacks need a Context and a registration that this class would have to manage. The client already has a better signal. Any response to any tracking request proves that a connection works, and page views are sent on nearly every screen. So onResponse releases whatever is pending, and this applies to the page-view callback as well as to the one for the other events.

This trigger also rules out a tight retry loop. A resend that fails again goes back into the pending list and waits, because onFailure never starts a resend. Only another response does. I therefore need neither an attempt counter nor a back-off delay. If one host stays unreachable while another answers, each answer costs at most one new attempt per pending event.

What to store is simple, because Retrofit passes the failed Call to onFailure, and call.clone() returns a fresh, unexecuted call with the same arguments. That clone keeps the URL and the request object that were used the first time. If the store changes in between, the event still goes to the address it was meant for, with the apiKey, storeId and countryCode it was built with. Storing the raw arguments and rebuilding the request later would risk mixing an old order with a new store's settings.

The callback has to know which kind of event it serves, since the order confirmation gets special treatment when space runs out. I prefer not to read this back from MeccanoTrackingRequestDTO, whose property names are not evident from the constructor call. Instead, trackCommerceEvent takes the MeccanoPageEventEnum value, builds the request through createOrderTrackingRequestDTO and gives the same value to a small CommerceCallback. The four places that now nest createOrderTrackingRequestDTO inside track call this function instead, with the same order ids, page types and products.

The public trackingCallback property keeps its name and type, because other code may refer to it. It remains the default for track, so the page-view methods need no change. The constructor of MeccanoClient is also untouched, and the factory that creates the client keeps working as it is.

The pending list needs a limit, because a user can browse offline for a long time. I set MAX_PENDING_EVENTS to 50, which is far more than a normal offline stretch should produce and still small in memory. When the limit is exceeded, the oldest event that is not a CH event is dropped. Only if every pending event is an order does the oldest order go. The new event is added before this check, so a cart add that arrives when 50 orders are waiting is itself dropped and pushes no order out.

Take a removal from a cart with id 7 while the phone is offline. Today trackCart sends an SC request with order id 7 and quantity 1, the call fails with UnknownHostException, the empty onFailure runs, and the event is gone. With the new behaviour, a clone of the call is pending after that failure. When the user later opens the home screen and its VP request gets any response, the pending list is emptied and the same SC request is enqueued again, still with order id 7 and quantity 1.

For the limit, take one order confirmation followed by 50 cart adds, all failing without a connection and in that order. At present all 51 events are lost. With the new behaviour, the fiftieth cart add brings the list to 51, which is above 50, so the first cart add is removed. The order and the 49 later cart adds remain, and they are resent oldest first. Because the calls are asynchronous, the server may still receive them in a slightly different order, but that is already true when addItemToCart sends several products at once.

Retrofit on Android normally delivers callbacks on the main thread, but a custom callback executor can change that. I therefore guard every access to the list with synchronized. resendPendingEvents copies and clears the list inside the lock and enqueues outside it, so two responses arriving together cannot take the same event twice, and a callback that runs at once does not find the lock held by a loop in progress.

Some limits remain, and I accept them. The list lives in memory, so pending events are lost when the process ends. Persisting them would mean storing purchase data on the device, which is a separate decision. If the new store has no tracking URL, track sends nothing, no response arrives, and old events wait until a store with a URL is active again. The debug log stays in track, so it shows the first attempt and not the repeats. The file's opening comment says that results are ignored, which becomes false and has to be rewritten, as does the comment on the callback.

A test can use a fake MeccanoTrackingWS that returns controllable calls. It should check that an order event failing with UnknownHostException is enqueued again after a later page view gets a response, and that it is enqueued only once when two responses follow. It should also check that a SocketTimeoutException, an HTTP 500 and a failed page view lead to no second attempt. The last case is the limit: with one order and 50 cart adds pending, the order must be among the resent calls and the first cart add must not.

@@ -5,7 +5,9 @@
  * URL is empty and track sends nothing. Every request is a MeccanoTrackingRequestDTO carrying the
  * same apiKey, cid, storeId and countryCode. Page views use the VP event with a page-type string,
  * while cart, wishlist and order events add an order id and product codes. Requests are enqueued
- * asynchronously, and their results are ignored.
+ * asynchronously. A page view that fails is lost. A cart, wishlist or order event that fails
+ * because no connection could be made is kept in memory and sent again, unchanged, as soon as any
+ * tracking request gets a response. Other failures and HTTP error statuses are ignored.
  */
 package es.braratra.elvatec.inditexanalytics.clients.meccano
 
@@ -35,6 +37,10 @@
 import es.braratra.elvatec.inditexanalytics.enums.ProcedenceAnalyticsClubFeel
 import es.braratra.elvatec.util.PartNumberUtils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -222,14 +228,11 @@
      * size and quantity truncated to Int. A null cart gives a null order id and no product list.
      */
     override fun trackScreenOrderConfirmation(params: OrderConfirmationParams) {
-        track(
-                url,
-                createOrderTrackingRequestDTO(
-                        params.shopCart?.id,
-                        MeccanoPageEventEnum.CH,
-                        "confirmacion",
-                        params.shopCart?.items?.map { MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(it), it.size, it.quantity?.toInt()) } //TODO: Comprobar si estamos informando para los normales y bundles, y si esta cantidad es adecuada
-                )
+        trackCommerceEvent(
+                orderId = params.shopCart?.id,
+                event = MeccanoPageEventEnum.CH,
+                pageType = "confirmacion",
+                products = params.shopCart?.items?.map { MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(it), it.size, it.quantity?.toInt()) } //TODO: Comprobar si estamos informando para los normales y bundles, y si esta cantidad es adecuada
         )
     }
 
@@ -260,14 +263,11 @@
      */
     private fun trackCart(shopCart: ShopCartBO?, size: SizeBO?, event: MeccanoPageEventEnum) {
         if (shopCart != null && size != null) {
-            track(
-                    url,
-                    createOrderTrackingRequestDTO(
-                            shopCart.id,
-                            event = event,
-                            pageType = "ficha_producto",
-                            products = listOf(MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(size), size.getMeccanoSize(), 1))
-                    )
+            trackCommerceEvent(
+                    orderId = shopCart.id,
+                    event = event,
+                    pageType = "ficha_producto",
+                    products = listOf(MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(size), size.getMeccanoSize(), 1))
             )
         }
     }
@@ -276,14 +276,11 @@
      * A wishlist add has no order id and sends the product code without size or quantity.
      */
     override fun onItemAddedToWishList(cartItem: CartItemBO?, procedenceAnalytic: ProcedenceAnalyticClick?, categoryFullPath: String?) {
-        track(
-                url,
-                createOrderTrackingRequestDTO(
-                        orderId = null,
-                        event = MeccanoPageEventEnum.WL,
-                        pageType = "ficha_producto",
-                        products = listOf(MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(cartItem)))
-                )
+        trackCommerceEvent(
+                orderId = null,
+                event = MeccanoPageEventEnum.WL,
+                pageType = "ficha_producto",
+                products = listOf(MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(cartItem)))
         )
     }
 
@@ -292,14 +289,11 @@
      * so a missing item or size gives "".
      */
     override fun onItemRemovedFromWishList(cartItem: CartItemBO?, procedenceAnalytic: ProcedenceAnalyticClick) {
-        track(
-                url,
-                createOrderTrackingRequestDTO(
-                        orderId = null,
-                        event = MeccanoPageEventEnum.RW,
-                        pageType = "cesta",
-                        products = listOf(MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(cartItem), cartItem.getMeccanoSize()))
-                )
+        trackCommerceEvent(
+                orderId = null,
+                event = MeccanoPageEventEnum.RW,
+                pageType = "cesta",
+                products = listOf(MocacocaDTO(PartNumberUtils.getMocacocaOrMocaca(cartItem), cartItem.getMeccanoSize()))
         )
     }
 
@@ -337,23 +331,89 @@
      * A blank URL skips both the request and the log. If the service is still null, no request is
      * sent, but the debug log is still written.
      */
-    private fun track(url: String, requestDTO: MeccanoTrackingRequestDTO) {
+    private fun track(url: String, requestDTO: MeccanoTrackingRequestDTO, callback: Callback<Void> = trackingCallback) {
         if (url.isNotBlank()) {
-            meccanoTrackingWs?.track(url, requestDTO)?.enqueue(trackingCallback)
+            meccanoTrackingWs?.track(url, requestDTO)?.enqueue(callback)
 
             if (debug) logLongMessage("Indilytics - Meccano", "$url\n$requestDTO")
         }
     }
 
     /**
-     * Both callbacks are empty, so failed or rejected requests are neither retried nor reported.
+     * Sends a cart, wishlist or order event, which is kept for later if there is no connection.
+     */
+    private fun trackCommerceEvent(orderId: Long?, event: MeccanoPageEventEnum, pageType: String, products: List<MocacocaDTO>?) {
+        track(url, createOrderTrackingRequestDTO(orderId, event, pageType, products), CommerceCallback(event))
+    }
+
+    /**
+     * Used for page views. A failed page view is neither retried nor reported, but any response
+     * shows that the connection works, so it releases the pending events.
      */
     val trackingCallback: Callback<Void> = object : Callback<Void>{
         override fun onFailure(call: Call<Void>, t: Throwable) {
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        }
+            resendPendingEvents()
+        }
+    }
+
+    /**
+     * Used for cart, wishlist and order events. The clone keeps the URL and request of the failed
+     * call, so the event still belongs to its own store after a store change.
+     */
+    private inner class CommerceCallback(private val event: MeccanoPageEventEnum) : Callback<Void> {
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (isConnectionMissing(t)) holdEvent(PendingEvent(event, call.clone()))
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            resendPendingEvents()
+        }
+    }
+
+    private class PendingEvent(val event: MeccanoPageEventEnum, val call: Call<Void>)
+
+    /**
+     * Events waiting for a connection, oldest first. Every access is synchronized on the list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True only when no connection was made. A timeout is left out, because the server may have
+     * received the request and a second one would be counted twice.
+     */
+    private fun isConnectionMissing(t: Throwable) =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Above the limit the oldest event that is not an order confirmation is dropped, and an order
+     * confirmation only when nothing else is pending.
+     */
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(pendingEvent)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.firstOrNull { it.event != MeccanoPageEventEnum.CH } ?: pendingEvents[0]
+                pendingEvents.remove(dropped)
+            }
+        }
+    }
+
+    /**
+     * Empties the list before sending, so two responses never resend the same event. An event that
+     * fails again without a connection returns to the list and waits for the next response.
+     */
+    private fun resendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { it.call.enqueue(CommerceCallback(it.event)) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 
     /**
